The loss-test set-up helpers address screens and dialogs awkwardly. Opening a Home menu entry whose label is in neither the grid nor the drawer still goes on to ask the adapter for position -1, so a misspelt or renamed label fails somewhere inside the adapter rather than with a message naming the label. List alerts can only be answered by position, which hides what a test means and breaks quietly if the items are reordered. There is also no way to take the negative answer of an alert. Tests should be able to tap these by label, take either answer, and get a readable failure listing what was offered.

The fixture gives the loss tests one way into the app: launch Home after a past login, tap a menu entry by its label, seed rows, then answer whatever alert comes up. Tapping a menu entry goes through open, which looks the label up in the grid with indexOf and, if that returns -1, repeats the lookup in the drawer. The result of the second lookup is used unchecked: performItemClick is handed getAdapter().getView(pos, null, grid) with pos possibly -1. So a test that asks for "My Losses" when the entry reads "My Loss" gets whatever the adapter does with position -1, most likely an index exception from deep inside the adapter, and nothing in the failure says which label was wanted or which labels were there.

Alerts are handled by confirm, which presses the positive button, and by choose(int), which clicks a list item by position through the shadow's clickOnItem. Tests such as the action-item ones call choose(1) and choose(0). Those numbers only make sense to someone who knows the order of the items in that dialog, and if the order changes the test silently picks a different action. There is no helper for the negative button at all, so a test that wants to check that declining a delete leaves the loss in place has no fixture support for it.

The common thread is that the fixture should let tests refer to what the user sees, a label, and tell them clearly when that label is not offered. I want three things: open failing with an AssertionError that names the missing label and lists the grid and drawer labels; a choose overload that takes the item's label and finds its position in the alert's list; and a cancel helper that presses the negative button and lets its handler run, mirroring confirm.

For listing labels I factor out a private labels helper that walks an AdapterView's adapter and collects String.valueOf of each item, the same conversion indexOf already applies. indexOf then becomes labels(menu).indexOf(label). That is equivalent to the current loop: it returns the first position whose String.valueOf equals the label, or -1, since List.indexOf compares with equals and both sides are strings. Keeping the conversion in one place matters because the failure message has to show exactly the strings the lookup compared against; if they drifted apart the message would mislead.

In open, the drawer is now kept in its own local, drawer, instead of overwriting grid. When the drawer has the label, grid is set to it afterwards, so the tap goes to the same view with the same position as before. When neither has it, the helper throws before asking the adapter for a view, with a message of the form No Home menu entry "My Losses"; grid has [...], drawer has [...]. The drawer is still only looked up when the grid misses, so a screen whose grid holds the label behaves exactly as it does now. Open stays declared as throwing Exception, and AssertionError is an Error, so callers need nothing new; I also correct its comment to say it fails when the label is in neither menu.

For choosing by label I considered reading the items through the shadow, but the alert's own getListView is plain platform API and its adapter is what clickOnItem works on anyway, so indexOf can be reused directly: a ListView is an AdapterView. choose(String) looks the label up, throws an AssertionError listing the dialog's items if it is absent, and otherwise delegates to choose(int), which still clicks and idles exactly as before. Delegating keeps one code path for the actual click, so a test switching from choose(1) to choose("...") exercises the same handler. Overload resolution keeps every existing choose(1) and choose(0) on the int version.

cancel copies confirm with BUTTON_NEGATIVE. I considered a shared helper that also checks the button is present and visible, but that would tighten confirm for current callers, which is not what this is about, and an alert button's visibility depends on how the dialog was built. So confirm stays untouched and cancel follows its shape, including calling OpenLoss.idle so the handler's work is done before the test asserts.

Edge cases: a label that matches several items picks the first, as indexOf always did. An alert that is not a list alert returns null from getListView, so choose(String) would fail with a NullPointerException; that is the same kind of failure choose(int) gives on such a dialog today and marks a wrong test, so I leave it. If the drawer view is absent, open still fails in indexOf as it does now; only the message path is new. Labels that differ only in case do not match, as before, and the listing makes that obvious in the failure.

Two examples. Today open(home, "My Loss") with the entry in the grid finds its position and taps it; afterwards the result is identical, because the grid branch is unchanged. Today open(home, "Setings") finds -1 in both menus and asks the adapter for view -1; afterwards it throws No Home menu entry "Setings"; grid has [...], drawer has [...] with the actual labels listed, and never asks the adapter for view -1.

Tests worth adding later: a delete-loss test that calls cancel on the confirmation and then counts the LOSS rows to show nothing was removed, and an action-items test that names the item it picks instead of its position. Imports for ArrayList and List are the only new ones; the dialog code keeps the fully qualified names the neighbouring helpers use.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenrotix.mitigationphone.util.data.DBInitializer;
 
@@ -26,25 +29,37 @@
 		return StartApp.launch(app);
 	}
 
-	/** Taps the Home menu entry (grid or drawer) with this label; returns the screen it opens. */
+	/**
+	 * Taps the Home menu entry (grid or drawer) with this label; returns the screen it opens.
+	 * Fails, listing the labels of both menus, when neither has the label.
+	 */
 	static Activity open(Activity home, String label) throws Exception {
 		AdapterView<?> grid = home.findViewById(R.id.listView1);
 		int pos = indexOf(grid, label);
 		if (pos < 0) {
-			grid = home.findViewById(R.id.left_drawer);
-			pos = indexOf(grid, label);
+			AdapterView<?> drawer = home.findViewById(R.id.left_drawer);
+			pos = indexOf(drawer, label);
+			if (pos < 0) {
+				throw new AssertionError("No Home menu entry \"" + label + "\"; grid has " + labels(grid)
+						+ ", drawer has " + labels(drawer));
+			}
+			grid = drawer;
 		}
 		grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
 		return OpenLoss.next(home);
 	}
 
 	private static int indexOf(AdapterView<?> menu, String label) {
+		return labels(menu).indexOf(label);
+	}
+
+	/** The labels of a menu or list, in the order it shows them. */
+	private static List<String> labels(AdapterView<?> menu) {
+		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			if (label.equals(String.valueOf(menu.getAdapter().getItem(i)))) {
-				return i;
-			}
+			labels.add(String.valueOf(menu.getAdapter().getItem(i)));
 		}
-		return -1;
+		return labels;
 	}
 
 	/** A loss as a download leaves it: owner, claim number, class and category. */
@@ -73,10 +88,27 @@
 		OpenLoss.idle();
 	}
 
+	/** Taps the negative button of the alert shown last, then lets its handler run. */
+	static void cancel() throws InterruptedException {
+		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		OpenLoss.idle();
+	}
+
 	/** Taps an item of the list alert shown last. */
 	static void choose(int item) throws InterruptedException {
 		org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		OpenLoss.idle();
+	}
+
+	/** Taps the item of the list alert shown last that has this label; fails, listing the items, if none has it. */
+	static void choose(String label) throws InterruptedException {
+		android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		int item = indexOf(dialog.getListView(), label);
+		if (item < 0) {
+			throw new AssertionError("No item \"" + label + "\" in the last list alert; it has "
+					+ labels(dialog.getListView()));
+		}
+		choose(item);
 	}
 
 	/** The row view of a list, laid out as the list shows it. */
